The runner tests pin the failure paths closely, but say little about how success is reported. The NLP outcome table has no row where the step passes. So nothing shows that a conditional step which reports SUCCESS stays SUCCESS, or that a passing step writes no error. The passing NLP and test data function runs never check that error and errorCode are absent. The data function is tried with only one argument pair, and the post-plan hook only with FAILURE. The success side of each runner should be pinned as firmly as the failure side.

The outcome rules in these tests are almost all about failure. `nlpOutcomeRules` has six rows: three where the addon sets an errorMessage and returns FAILED, one IllegalStateException, one IllegalArgumentException and one missing element. Its Javadoc states that a reported FAILED becomes CONDITION_FAILED only on a conditional step. No row asks what happens when the step reports SUCCESS. A runner that wrongly rewrote every conditional result, or wrote a stray error on success, would pass the table as it stands.

The passing tests have the same gap. `nlpStepSucceedsWithItsFieldsFilledOnTheRejoinedBrowser` checks result, success and logs with containsEntry. The first `testDataFunctionWritesItsGeneratedValueOrItsError` run checks result and logs. Neither says anything about error or errorCode. containsEntry passes even when other keys are present, so a leftover error entry on a successful run would go unnoticed. The hook test is the only one that looks at the whole map, through containsExactlyEntriesOf, and only for the value FAILURE. That shows the runner can write a clean map, but the other runners are not held to it.

I want the success side pinned in each runner, which means work in several places. The NLP table needs pass rows. The two passing NLP and data function runs need an absence check. The data function needs more than one argument pair. The hook needs a SUCCESS case next to FAILURE.

For the table I add a "pass" action to the switch in the step lambda. It sets `addon.successMessage` to "The price is right" and yields "SUCCESS", mirroring the "fail" branch. It does not read the element, so the existing comment that only the default branch reads the element stays true. I add two rows, "pass, true, SUCCESS, , " and "pass, false, SUCCESS, , ". Together they show that the conditional flag leaves a passing result alone. That is the counterpart of the two fail rows that differ only in the flag.

The pass rows leave errorCode and error blank, and blank CSV cells arrive as null. The errorCode assertion, isEqualTo(errorCode), already works with null: it demands that the map holds no errorCode value, which is what I want. The error assertion does not: assertThat(null-string).contains(null) fails. So I split on the error column. When error is null, the output must not contain an error key and must hold the success entry "The price is right". Otherwise the existing contains check runs unchanged. Every current row has an error text, so all six keep exactly the check they have today. I update the comment above those assertions to say blank cells now also mark the pass rows, and I extend the Javadoc with the SUCCESS rule.

I considered making the pass rows assert on the whole map with containsExactlyEntriesOf, as the hook test does. I don't, because an NLP run probably writes a logs entry whenever the addon logs, and this table's step logs nothing. I cannot be sure whether the runner writes an empty logs value or none at all. Checking the absence of error, plus the presence of the success text, states the rule without depending on that detail.

In the rich NLP success test I chain doesNotContainKeys("error", "errorCode") onto the existing assertion and add a line to its comment. As an example, the present lines accept a map of result SUCCESS, success "42 EUR is 42 EUR", logs "INFO Page Shop\n" plus an extra error entry. The new line rejects that map, while the clean three-entry map passes both before and after. The same chained check goes on the first data function run, after its result "ada-lovelace" and its logs line.

For the data function I add a parameterized test rather than replace the existing one. The existing test stays as it is and only gains the absence check, so no assertion is loosened. Each new row gives first, second, the expected result and the expected error. "grace, hopper" should give "grace-hopper", which shows the hyphen join is general and not tied to one fixture pair. "ada, fail" should give "ada-fail". The existing comment says a first argument of fail makes the function throw, so a second argument of fail must still join. "fail, hopper" should leave out result, with error "Cannot join hopper" and errorCode TEST_ENGINE_EXCEPTION. This confirms the message is built from the second argument, as "Cannot join lovelace" suggests.

For every row the logs line is built as "INFO Joining " plus first, " and ", second and a newline. The newline cannot be written in a CSV cell, so the test builds the line from the two arguments instead of adding another column. That also states the rule from the existing comment more directly: the log line made before the join survives whether the join succeeds or throws. The success branch also asserts that error and errorCode are absent, so the parameterized test holds the same success rule as the rest.

For the hook I add a run with the value SUCCESS before the FAILURE run. It expects the map to hold exactly result SUCCESS, with the same parameter shape of name outcome and type TEST_DATA. The FAILURE case shows the hook passes its value through as the result. Testing both legitimate outcomes shows that FAILURE is not special-cased and that a successful hook also writes nothing else. Because the SUCCESS run now declares `output`, the FAILURE run only reassigns it. Its assertion stays as it is.

Some edge cases depend on code in the runner and the test addons that I infer rather than read. The pass rows probably need the runner to copy successMessage into the success entry, as the rich NLP test already shows for "42 EUR is 42 EUR". The "ada, fail" row relies on the addon checking only its first argument, which the existing comment, naming only the first argument, points to. The hook SUCCESS case relies on the hook echoing any value other than fail, which the FAILURE case and the "value fail makes the hook fail" comment both point to. That probably holds, but it still has to be checked against the addon.

After this, the tests should pin down four things. A conditional or plain step that reports SUCCESS comes out SUCCESS, with its success text and no error or errorCode. The data function joins any pair unless the first argument is fail, and keeps its log line in both cases. The hook reports SUCCESS and FAILURE alike as a map holding only the result. All the existing failure expectations stay exactly as they are.

@@ -60,8 +60,9 @@
       "runMetaDataRequest", map("isAdHocRun", false, "triggerType", "API", "runId", 7)));
 
     // The logs entry holds each addon logger line as level, a space, the message and a newline.
+    // A passing step writes neither an error nor an errorCode entry.
     assertThat(output).containsEntry("result", "SUCCESS").containsEntry("success", "42 EUR is 42 EUR")
-      .containsEntry("logs", "INFO Page Shop\n");
+      .containsEntry("logs", "INFO Page Shop\n").doesNotContainKeys("error", "errorCode");
     // The addon instance's fields show how each request map was converted into SDK objects.
     NlpAddon addon = addon();
     assertThat(addon.environment.getValue("host")).isEqualTo("shop.example");
@@ -76,13 +77,17 @@
 
   /**
    * Each row gives the step action, isConditionalStep, the expected result, errorCode and error
-   * text. A reported FAILED turns into CONDITION_FAILED only when the step is conditional, and a
-   * blank conditional acts like false. A thrown IllegalStateException gives TEST_ENGINE_EXCEPTION.
+   * text. A reported SUCCESS stays SUCCESS whether or not the step is conditional, keeps its
+   * success text and writes no error. A reported FAILED turns into CONDITION_FAILED only when the
+   * step is conditional, and a blank conditional acts like false. A thrown IllegalStateException
+   * gives TEST_ENGINE_EXCEPTION.
    * An IllegalArgumentException gives CONDITION_FAILED with ASSERT_ERROR even on a non-conditional
    * step. A missing element gives WEBDRIVER_EXCEPTION.
    */
   @ParameterizedTest
   @CsvSource({
+    "pass, true, SUCCESS, , ",
+    "pass, false, SUCCESS, , ",
     "fail, false, FAILED, , The price is wrong",
     "fail, true, CONDITION_FAILED, , The price is wrong",
     "fail, , FAILED, , The price is wrong",
@@ -92,6 +97,10 @@
   void nlpOutcomeRules(String action, Boolean conditional, String result, String errorCode, String error) throws IOException {
     Browser.open("<p id=price>42 EUR</p>");
     NlpAddon.step = addon -> switch (action) {
+      case "pass" -> {
+        addon.successMessage = "The price is right";
+        yield "SUCCESS";
+      }
       case "fail" -> {
         addon.errorMessage = "The price is wrong";
         yield "FAILED";
@@ -108,10 +117,15 @@
       "elementsDetailsMap", Map.of("total", map("uiIdentifierDefinition", "total", "findByType", "ID"))));
 
     assertThat(output).containsEntry("result", result);
-    // Blank CSV cells arrive as null, so the rows that report failure themselves expect no
-    // errorCode value.
+    // Blank CSV cells arrive as null, so the pass rows and the rows that report failure themselves
+    // expect no errorCode value, and the pass rows also expect no error entry but their success
+    // text.
     assertThat(output.get("errorCode")).isEqualTo(errorCode);
-    assertThat(output.get("error")).contains(error);
+    if (error == null) {
+      assertThat(output).doesNotContainKey("error").containsEntry("success", "The price is right");
+    } else {
+      assertThat(output.get("error")).contains(error);
+    }
   }
 
   @Test
@@ -120,7 +134,8 @@
     // result entry.
     Map<String, String> output = run(request("TEST_DATA_FUNCTION", DataFunctionAddon.class,
       "testDataFunctionArguments", map("first", "ada", "second", "lovelace")));
-    assertThat(output).containsEntry("result", "ada-lovelace").containsEntry("logs", "INFO Joining ada and lovelace\n");
+    assertThat(output).containsEntry("result", "ada-lovelace").containsEntry("logs", "INFO Joining ada and lovelace\n")
+      .doesNotContainKeys("error", "errorCode");
 
     output = run(request("TEST_DATA_FUNCTION", DataFunctionAddon.class,
       "testDataFunctionArguments", map("first", "fail", "second", "lovelace")));
@@ -130,11 +145,40 @@
       .containsEntry("errorCode", "TEST_ENGINE_EXCEPTION").containsEntry("logs", "INFO Joining fail and lovelace\n");
   }
 
+  /**
+   * Each row gives the two arguments, the expected result and the expected error. Only a first
+   * argument of fail makes the function throw, so any other pair is joined with a hyphen, and
+   * either way the log line written before the join is kept.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "grace, hopper, grace-hopper, ",
+    "ada, fail, ada-fail, ",
+    "fail, hopper, , Cannot join hopper"})
+  void testDataFunctionOutcomes(String first, String second, String result, String error) throws IOException {
+    Map<String, String> output = run(request("TEST_DATA_FUNCTION", DataFunctionAddon.class,
+      "testDataFunctionArguments", map("first", first, "second", second)));
+
+    assertThat(output).containsEntry("logs", "INFO Joining " + first + " and " + second + "\n");
+    // A blank error cell arrives as null and marks a row where the join succeeds.
+    if (error == null) {
+      assertThat(output).containsEntry("result", result).doesNotContainKeys("error", "errorCode");
+    } else {
+      assertThat(output).doesNotContainKey("result").containsEntry("error", error)
+        .containsEntry("errorCode", "TEST_ENGINE_EXCEPTION");
+    }
+  }
+
   @Test
   void postPlanHookWritesItsResultOrFailsWithItsError() throws IOException {
-    // With the value FAILURE, the hook's result is the only output entry, with no logs, error or
+    // With the value SUCCESS, the hook's result is the only output entry, with no logs, error or
     // errorCode.
     Map<String, String> output = run(request("TEST_PLAN_HOOK", HookAddon.class, "testPlanHookDataRequest",
+      List.of(map("value", "SUCCESS", "parameter", map("name", "outcome", "type", "TEST_DATA")))));
+    assertThat(output).containsExactlyEntriesOf(Map.of("result", "SUCCESS"));
+
+    // The value FAILURE is reported the same way: the hook's result is the only output entry.
+    output = run(request("TEST_PLAN_HOOK", HookAddon.class, "testPlanHookDataRequest",
       List.of(map("value", "FAILURE", "parameter", map("name", "outcome", "type", "TEST_DATA")))));
     assertThat(output).containsExactlyEntriesOf(Map.of("result", "FAILURE"));
 
